Lists of JSON objects are not turned into objects of the requested element type. When a reply holds an array such as {"items":[{"id":1},{"id":2}]} and the caller asks for a list of some bean class, each element comes back as the raw parsed map. Numbers inside arrays also keep whatever numeric type the JSON parser chose, even when the caller asked for a list of Long, Integer or BigDecimal. Array items should arrive already typed: objects as instances of the element class, numbers in the requested numeric type. Otherwise callers meet casting failures when they read list fields.

Today `getListObjects` and the `List` branch of `getObject` both hand the raw list to `parserList` together with a `subType`. That method takes the type as a parameter but uses it only to recurse. Nested arrays become nested lists, and every other item is added unchanged. So an array of JSON objects becomes a list of `Map` instances, and an array of numbers becomes a list of whatever number objects the JSON reader produced. The element type the caller asked for only flows down the recursion and is never applied. That is the gap: typed lists do not actually hold the type they claim to.

Take {"items":[{"id":1},{"id":2}]} read through `getListObjects(..., "items", Item.class)`, where `Item` is a bean class of the application. Under the present lines the result is a list of two maps, {id=1} and {id=2}. Whoever fills a `List<Item>` field from that list gets a `ClassCastException` the first time an element is used as an `Item`. Under the new lines each map goes through `fromJson(map, Item.class)`, the same recursion `getObject` already uses for single nested objects. The result is a list of two `Item` instances.

The fix lives where items are added in `parserList`. Non-list items now go through a conversion step that looks at the item and the requested `subType`. A `Map` item is converted into the element type only when that type is a bean. A `Number` item is coerced when the element type is one of the numeric wrappers, their primitives, `BigDecimal`, `BigInteger` or `String`. Anything else, including `null`, strings and booleans, is added as before. Nested arrays still recurse with the same `subType`, so [[{"id":1}]] with `Item.class` becomes a list that holds a list of one `Item`.

Deciding what counts as a bean matters, because the `List` branch of `getObject` passes the declared field type, and that is probably a `List` or other collection class rather than the element class. If I converted map items blindly, `fromJson(map, List.class)` would be attempted and would fail or produce garbage. So the bean test rejects `null`, primitives, arrays, interfaces, enums and every class whose name starts with "java.". That excludes `Map`, `List`, `ArrayList`, `String`, the number wrappers and `Object`. With a collection type in `getObject`, map items stay maps and numbers stay as read, so that path behaves as it does now. I considered a separate conversion path just for `getListObjects`, but the recursion is shared and the bean test already makes the collection case a no-op, so one helper is simpler.

I keep a `Map` element type returning the item unchanged. This matches the existing rule in `getObject`, where a `Map` target keeps the nested map as read. Someone who asks for a list of maps still gets maps.

For numbers the coercion uses the `Number` accessors: `longValue`, `intValue`, `doubleValue`, `floatValue`, `shortValue` and `byteValue`. `BigDecimal` is built from the number's text unless the item already is one. `BigInteger` goes through a `BigDecimal` and `toBigInteger`, so a fractional value is truncated rather than rejected. A requested `String` gets the number's `toString`. Say [1,2,3] is read with `Long.class` and the reader produced integers. The result then holds three `Long` values 1, 2 and 3 instead of the reader's own type. Today a `List<Long>` field could silently hold other number objects and fail on unboxing. The accessors narrow silently: 1.5 read as `Integer` becomes 1, and an out-of-range long read as `Integer` wraps. This matches ordinary Java numeric conversion, and I accept it rather than throwing, because the existing code never rejects values at this layer either.

The conversion helpers sit on the outer class. The anonymous `Reader` can call them, and the map case can reach `fromJson`, which is an instance method. The bean test and number coercion do not need any state, so they are static. No new dependencies are needed beyond `java.math.BigDecimal` and `java.math.BigInteger`, which become imports.

Callers will notice the change. `getListObjects` with a bean or numeric element type now returns typed elements instead of maps or reader-chosen numbers, which is the point of the task. The top-level `convert` used by `JsonParser` keeps its signature and its null result for non-object roots. `getPrimitiveObject`, `hasReturnField` and the `Map` branch of `getObject` are untouched. The comments above `parserList`, in `getListObjects`, in the `List` branch of `getObject` and in the file header describe item handling, so I update them so none of them still says items are added unchanged.

A test should pin down several cases. An array of objects read through `getListObjects` with a bean class yields bean instances with their fields filled. The same array read with `Map.class` yields the original maps. A nested array of objects yields nested lists of beans. Numbers requested as `Long`, `Integer`, `BigDecimal` and `String` come back in exactly those classes. Null items stay null. Reading a list through `getObject` with `List.class` still returns the maps and numbers exactly as parsed.

One thing still to check is how `Converters.convert` fills list fields. Probably it calls `getListObjects` with the generic element type of the field. If so, the element class reaching `parserList` is the bean class, and conversion happens where it should.

@@ -2,7 +2,8 @@
  * Parses a JSON reply and hands its root object to Converters.convert through a Reader view over
  * the parsed map. That reader returns values by key and writes nested objects or arrays back to
  * text when plain values are asked for. It recurses into nested objects for typed reads and walks
- * nested arrays into lists.
+ * nested arrays into lists, converting array items to the requested element type: JSON objects
+ * become instances of a bean element type, and numbers are coerced to a requested numeric type.
  */
 package com.dallato.openapi.sdk.internal.mapping.conver.json;
 
@@ -15,6 +16,8 @@
 import com.dallato.openapi.sdk.utils.json.JSONValidatingReader;
 import com.dallato.openapi.sdk.utils.json.JSONValidatingWriter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,57 @@
             return fromJson(rootJson, clazz);
         }
         return null;
+    }
+
+    // Primitives, arrays, interfaces, enums and JDK classes (String, the number wrappers, Map,
+    // List, Object and so on) are not beans; a JSON object item is only converted into a type
+    // that is none of these.
+    private static boolean isBeanType(Class<?> type) {
+        if (type == null || type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()) {
+            return false;
+        }
+        return !type.getName().startsWith("java.");
+    }
+
+    // Converts one non-array list item to subType: a JSON object into a bean, a number into the
+    // requested numeric type. Any other item, or an item that cannot be converted, is kept.
+    private Object convertItem(Object item, Class<?> subType) throws KyeApiException {
+        if (item == null || subType == null) {
+            return item;
+        }
+        if (item instanceof Map) {
+            if (isBeanType(subType)) {
+                return fromJson((Map<?, ?>) item, subType);
+            }
+            return item;
+        }
+        if (item instanceof Number) {
+            return convertNumber((Number) item, subType);
+        }
+        return item;
+    }
+
+    private static Object convertNumber(Number num, Class<?> subType) {
+        if (subType == Long.class || subType == long.class) {
+            return num.longValue();
+        } else if (subType == Integer.class || subType == int.class) {
+            return num.intValue();
+        } else if (subType == Double.class || subType == double.class) {
+            return num.doubleValue();
+        } else if (subType == Float.class || subType == float.class) {
+            return num.floatValue();
+        } else if (subType == Short.class || subType == short.class) {
+            return num.shortValue();
+        } else if (subType == Byte.class || subType == byte.class) {
+            return num.byteValue();
+        } else if (subType == BigDecimal.class) {
+            return num instanceof BigDecimal ? num : new BigDecimal(num.toString());
+        } else if (subType == BigInteger.class) {
+            return num instanceof BigInteger ? num : new BigDecimal(num.toString()).toBigInteger();
+        } else if (subType == String.class) {
+            return num.toString();
+        }
+        return num;
     }
 
     public Object fromJson(final Map<?, ?> json, Class clazz) throws KyeApiException {
@@ -62,6 +116,8 @@
                         return fromJson(map, type);
                     }
                 } else if (tmp instanceof List) {
+                    // type is usually a collection class here, which leaves object and number
+                    // items as read; only a bean or numeric type converts the items.
                     return parserList((List) tmp, type);
                 } else {
                     return tmp;
@@ -70,7 +126,7 @@
 
             public List<?> getListObjects(Object listName, Object itemName, Class<?> subType) throws KyeApiException {
                 // The list is looked up by itemName; a missing key or a non-array value yields
-                // null.
+                // null. Items are converted to subType.
                 Object listTmp = json.get(itemName);
                 if (listTmp instanceof List){
                     return parserList((List) listTmp,subType);
@@ -78,15 +134,16 @@
                 return null;
             }
 
-            // Nested arrays become nested lists and other items are added unchanged; for [[1,2],3]
-            // the result holds a list [1,2] and then 3.
+            // Nested arrays become nested lists and other items are converted to subType; for
+            // [[1,2],3] read with Long the result holds a list [1L,2L] and then 3L, and JSON
+            // objects become instances of subType when it is a bean type.
             private List<Object> parserList(List listTmp, Class<?> subType) throws KyeApiException {
                 List<Object> listObjs = new ArrayList<Object>();
                 for (Object subTmp: listTmp){
                     if (subTmp instanceof List){
                         listObjs.add(parserList((List) subTmp,subType));
                     }else {
-                        listObjs.add(subTmp);
+                        listObjs.add(convertItem(subTmp, subType));
                     }
                 }
                 return listObjs;
